The promotion list adapter fails badly when it is handed bad data. Passing a null list to setItems clears the current promotions and only then crashes, which leaves the adapter empty behind rows that are still on screen. A list containing a null promotion is accepted, and the crash only comes later, when that row is drawn. A missing click listener goes unnoticed until the first tap. Bad input should be rejected at the call that supplies it, with a message that says what was wrong, and the items already shown should be left untouched.

The adapter has three ways of receiving data: the click listener given to the constructor, the list passed to setItems, and the position RecyclerView asks it to bind. None of them is checked, so every failure shows up somewhere other than where the bad value came in, and without a useful message.

setItems is the worst of the three. It calls this.promotions.clear() and then this.promotions.addAll(promotions). For a null argument the existing comment states the outcome itself: the call fails at addAll after the old items are already gone. notifyDataSetChanged is never reached, so getItemCount now returns 0 while the RecyclerView still shows the old rows and has no idea the data changed. The caller gets a bare NullPointerException from inside ArrayList, and the adapter is left inconsistent with its view. Whatever RecyclerView does next (a scroll, a rebind, a click) then runs against an empty list.

A list with null entries goes through addAll without complaint. The crash comes later, in bind, when promotion.getPromotionName() is called on null during a layout pass. The stack trace then points at the view holder rather than at the code that built the list. For example, setItems with two entries whose second is null stores both, calls notifyDataSetChanged, and fails with a NullPointerException when row 1 is bound. Under the new code the same call throws IllegalArgumentException "Promotion at index 1 of 2 is null", and the previous items stay as they were.

I validate the whole argument before clearing anything. The null check comes first, then one pass over the elements, and only after both succeed does the existing clear, addAll and notifyDataSetChanged sequence run. With that order a rejected call cannot leave the adapter half-updated, and the comment on setItems can stop describing the partial failure. The message for a null list also tells the caller what to do instead: pass an empty list to clear the adapter. That is the legitimate way to say "no promotions", and it already works. I walk the list with a for-each loop and a counter rather than get(i), because the parameter is any List and indexed access on a linked list would make validation quadratic.

An alternative would be to treat null as empty, or to skip null entries quietly. The code argues against both. setItems is documented as a replace, and silently turning bad input into an empty or shorter list would hide a bug in whatever produces the promotions. The fragment calls promotionAdapter.setItems(promotions) with data from its presenter. If that data ever arrives null, the caller should hear about it at that call. It should not see a blank screen. IllegalArgumentException matches what the failure means, a bad argument. One change a caller can observe is that a null list now raises IllegalArgumentException where it used to raise NullPointerException, and that it no longer empties the adapter first. Valid lists behave exactly as before.

The constructor stores clickListener without looking at it. The only place the listener is used is the lambda in the holder, so a null listener survives until a user taps a promotion's button. I reject it in the constructor with an IllegalArgumentException that names the missing PromotionClickListener. The fragment passes this, so that path is unaffected. The check only matters to a future caller that forgets the listener, and it moves that mistake from the first tap to construction time.

Position lookups are the third input. onBindViewHolder calls promotions.get(position) directly, and the click lambda does the same after its NO_POSITION check. ArrayList's own out-of-range message gives an index and a length, but it says nothing about promotions or this adapter. A private promotionAt helper does the bounds check once and throws IndexOutOfBoundsException with the position and the number of items the adapter holds. Both call sites use it. The exception type stays what get would have thrown anyway, so nothing that might catch it changes. Only the text becomes specific. Under normal RecyclerView operation this path should not be taken. That is exactly why an explicit message is worth having if it ever is.

I leave the click handler's NO_POSITION check as it is. The case it covers, a row refreshed or removed, is already handled by ignoring the click, and the comment there stays accurate. The only change inside the lambda is to read through promotionAt. I also leave bind alone. Once setItems guarantees there are no null entries, promotion is never null there, and TextView.setText copes with null name or description fields by itself.

Some comments have to follow the code. The file header says setItems replaces the whole list; it should also say that setItems refuses null or null-containing lists before touching the current rows. The field comment on promotions can now state that the list never holds null entries, since that is now true. The old sentence in setItems about failing after the items are gone becomes false, so I drop it and keep only the point that clearing makes this a replace.

Tests should pin down several things. setItems with null throws IllegalArgumentException, and getItemCount still returns the count from the previous setItems. A list with a null at index 1 of 2 throws with "index 1 of 2" in the message and also leaves the old items in place. An empty list clears the adapter without error. Constructing the adapter with a null listener throws immediately. A normal list binds and clicks exactly as before. A test asking promotionAt for a position past the end, through onBindViewHolder, should see the position and the item count in the message.

Edge cases are few. A list of zero promotions passes validation trivially. Calling setItems with the adapter's own list is not possible from outside, because the field is private, so the clear-before-copy aliasing issue does not come up. Validation reads the caller's list once before copying. If another thread mutated that list at the same moment, the results would be undefined, but nothing else in this class is thread-safe either, and adapters are driven from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions in a RecyclerView, one inflated item_promotion row each, and reports clicks on
  * a row's button to the listener given at construction. setItems replaces the whole backing list
- * and redraws every row. onBindViewHolder fills name and description by position from that list,
+ * and redraws every row; it rejects a null list, or a list with null entries, before touching the
+ * rows already shown. onBindViewHolder fills name and description by position from that list,
  * and the holder reads the same list again at click time. The holder is an inner class so it can
  * reach the adapter's list and listener.
  */
@@ -28,12 +29,18 @@
 
     /**
      * The adapter owns this list. setItems copies into it, so later edits to the caller's list do
-     * not reach the adapter until the next setItems.
+     * not reach the adapter until the next setItems. Because setItems validates its argument first,
+     * this list never holds null entries.
      */
     private List<Promotion> promotions = new ArrayList<>();
     private PromotionClickListener clickListener;
 
     public PromotionAdapter(PromotionClickListener clickListener) {
+        if (clickListener == null) {
+            // Without this check a missing listener only shows up as a bare NullPointerException
+            // the first time a user taps a promotion, far from where the adapter was built.
+            throw new IllegalArgumentException("PromotionAdapter requires a PromotionClickListener");
+        }
         this.clickListener = clickListener;
     }
 
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(promotions.get(position));
+        holder.bind(promotionAt(position));
     }
 
     @Override
@@ -57,8 +64,21 @@
     }
 
     public void setItems(List<Promotion> promotions) {
-        // Clearing first makes this a replace, not an append. A null argument fails at addAll
-        // after the old items are already gone.
+        // Everything is checked before the current items are cleared, so a bad argument leaves the
+        // adapter and the rows on screen as they were instead of emptying the list behind them.
+        if (promotions == null) {
+            throw new IllegalArgumentException(
+                    "Promotions list must not be null; pass an empty list to clear the adapter");
+        }
+        int index = 0;
+        for (Promotion promotion : promotions) {
+            if (promotion == null) {
+                throw new IllegalArgumentException(
+                        "Promotion at index " + index + " of " + promotions.size() + " is null");
+            }
+            index++;
+        }
+        // Clearing first makes this a replace, not an append.
         this.promotions.clear();
         this.promotions.addAll(promotions);
         // The whole list may change, so every row is redrawn rather than only changed positions.
@@ -81,7 +101,7 @@
             txtClickHere.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onPromotionClick(promotions.get(position));
+                    clickListener.onPromotionClick(promotionAt(position));
                 }
             });
         }
@@ -95,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns the promotion at the given position, failing with the position and the current item
+     * count when asked for a row the adapter does not hold.
+     */
+    private Promotion promotionAt(int position) {
+        if (position < 0 || position >= promotions.size()) {
+            throw new IndexOutOfBoundsException("No promotion at position " + position
+                    + "; the adapter holds " + promotions.size() + " item(s)");
+        }
+        return promotions.get(position);
+    }
+
     public interface PromotionClickListener {
         void onPromotionClick(Promotion promotion);
     }
